When the user switches a new document from one contractor to another and back, the department they picked for the first contractor is gone and must be picked again. Bring it back when the user returns to that contractor, for as long as this selector lives. A department picked by hand should also win over the one preselected from the loaded list. A department list that arrives for a contractor who is no longer selected should no longer affect the selection. Contractors without a hand-picked department keep today's preselection, and existing callers need no changes.

A contractor event with a new boxId goes through ContractorChangeState, which drops the department, and then starts loadDepartments for that box. Nothing in this branch records which department the old contractor had. If the user picks the wrong contractor and corrects the mistake, the earlier department choice is lost, and the only department that can appear without another pick is whatever the loaded list preselects.

The store can already tell a deliberate pick from a preselection, because they arrive by different routes. A pick by the user comes through the departmentDispatcher subscription, while DepartmentsLoadedConsumer calls handleDepartmentSelection directly. I therefore record the choice in the subscription and not inside handleDepartmentSelection. Recording it in the shared method would also store automatic choices, and a later visit would then treat a preselected department as if the user had asked for it.

The memory is a map from contractor boxId to the id and name exactly as the event delivered them. I keep the raw values because restoring goes back through handleDepartmentSelection, so a restored department takes the same route as a fresh pick. The map has to be declared above the init block. Kotlin runs initializers in order, and a dispatcher that emits on subscription could otherwise reach a map that is still null.

Restoring once, right after the contractor changes, is not enough. The load still runs, and its consumer may call handleDepartmentSelection with a different department and overwrite the restored one. Skipping the load when a pick is remembered looks tempting, but the comment in that branch says the departments decide whether one must be picked, so the consumer probably has work beyond preselection. I keep the load, let the consumer run, and then apply the remembered pick again. If both agree, the second call is a no-op, because repeating the current department id changes nothing. The early restore is still useful: the department is back before the response arrives, and a failed load does not prevent it.

Late responses need care too. Today every successful response goes to DepartmentsLoadedConsumer, whichever contractor is current by then. Suppose the user moves from "box-a" to "box-b" and quickly back, and the "box-b" response arrives last. Its preselection would land on "box-a" and replace the restored department. I compare the requested box with the current contractor's boxId and ignore the list when they differ. Errors still go to DepartmentsErrorConsumer as before, and LoadingFinishedAction still runs in doFinally, so the loading flag is handled the same way for an ignored list.

As an example, the user picks department "d1" named "Sales" for "box-a", then selects "box-b", then "box-a" again. Under the present lines the second visit to "box-a" starts with no department, and if the list preselects "d0", the document ends up with "d0". Under the new lines "d1" is restored as soon as "box-a" is selected. If the consumer then applies "d0", "d1" is applied again in the same callback. If the user never picked anything for "box-a", the map has no entry, both restore calls do nothing, and "d0" stays selected as it does today.

A contractor whose boxId is null has no key, so its pick is applied but not remembered. The memory belongs to the instance and is not saved anywhere, so a new selector starts empty. I do not check a remembered id against the loaded list, so a department removed on the server in the meantime would still be restored; I accept that for such a short-lived memory. The constructor and handleDepartmentSelection keep their signatures, so DocumentCreationStore and the helper consumers should compile as they are.

Tests should pin down the return to "box-a" with a conflicting preselection, the same return with a failed load, and a first visit where the preselection stands. Another should deliver the "box-b" list after the return to "box-a" and expect the department to stay "d1". A last one should pick a department while the list for the same contractor is still loading and expect that pick to survive the response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a new document's contractor and department in step with picks pushed from other screens. A
  * contractor event replaces the contractor, clears the department and starts a remote department
- * load whose result may preselect one. A department event tagged with this instance's key sets the
+ * load whose result may preselect one. A department picked by hand earlier for that contractor is
+ * restored and wins over the preselection. A department event tagged with this instance's key sets the
  * department directly. Both paths call updateActionState and updateSelectionState on the owner and
  * then return to document creation. The helper classes in this package call back into this store's
  * public members.
@@ -49,6 +50,17 @@
      */
     val dispatcherFilterKey = hashCode()
 
+    /**
+     * Department as it came from a department event, before the root name is localized.
+     */
+    private class PickedDepartment(val id: String, val name: String)
+
+    /**
+     * Last department picked by hand for each contractor boxId. Preselected departments are not
+     * stored. Declared before init because the subscriptions there use it.
+     */
+    private val pickedDepartments = mutableMapOf<String, PickedDepartment>()
+
     override fun createInitialState(): ContractorSelectionContract.State {
         return ContractorSelectionContract.State()
     }
@@ -68,6 +80,10 @@
                     {
                         // Applies the picked department first, then returns to document creation.
                         handleDepartmentSelection(it.id, it.name)
+                        // Remembered so that returning to this contractor restores the pick.
+                        currentState.contractor?.boxId?.let { boxId ->
+                            pickedDepartments[boxId] = PickedDepartment(it.id, it.name)
+                        }
                         globalRouter.backToDocumentCreation()
                     },
                     { dataErrorHandler.handle(it, DepartmentObserverSnackbar(messenger)) }
@@ -88,7 +104,10 @@
                             setState(ContractorChangeState(it))
                             updateActionState()
                             // The new contractor's departments decide whether one must be picked.
-                            it.boxId?.let(::loadDepartments)
+                            it.boxId?.let { boxId ->
+                                restorePickedDepartment(boxId)
+                                loadDepartments(boxId)
+                            }
                         }
                         // Navigation back happens whether or not the contractor changed.
                         globalRouter.backToDocumentCreation()
@@ -101,7 +120,8 @@
     /**
      * Fetches the contractor's departments remotely. The loading flag is pushed true on subscribe
      * and false in doFinally, which runs on success, error or disposal. The outcome goes to
-     * DepartmentsLoadedConsumer or DepartmentsErrorConsumer.
+     * DepartmentsLoadedConsumer or DepartmentsErrorConsumer, except that a list for a contractor
+     * who is no longer selected is ignored.
      */
     private fun loadDepartments(contractorBoxId: String) {
         disposeLater(
@@ -109,8 +129,24 @@
                 .observeOnUi()
                 .doOnSubscribe { loadingDispatcher.push(true) }
                 .doFinally(LoadingFinishedAction(this))
-                .subscribe(DepartmentsLoadedConsumer(this), DepartmentsErrorConsumer(this))
+                .subscribe(
+                    { departments ->
+                        if (contractorBoxId == currentState.contractor?.boxId) {
+                            DepartmentsLoadedConsumer(this).accept(departments)
+                            // The consumer may have preselected another department.
+                            restorePickedDepartment(contractorBoxId)
+                        }
+                    },
+                    { DepartmentsErrorConsumer(this).accept(it) }
+                )
         )
+    }
+
+    /**
+     * Selects the department last picked by hand for this contractor; does nothing if there is none.
+     */
+    private fun restorePickedDepartment(contractorBoxId: String) {
+        pickedDepartments[contractorBoxId]?.let { handleDepartmentSelection(it.id, it.name) }
     }
 
     fun handleDepartmentSelection(departmentId: String, departmentName: String) {
